The tab-switching test can pass while the shell is broken. Its helper reports only the first visible tab fragment, so a tab that fails to hide goes unnoticed. The plain tab switches never check that any fragment is shown at all. The test should fail whenever a switch leaves no tab fragment visible or more than one.

The `shown` helper walks the activity's fragments and returns the first one that is a `me.jessyan.art.base.BaseFragment`, is added and is not hidden. Its comment notes that hidden tabs stay added. That means the shell switches tabs by hiding and showing fragments, and a missed `hide` leaves two fragments visible at once. The helper returns on the first match, so the result depends on list order. Suppose the list holds a visible CourseFragment followed by a still-visible home tab fragment. The helper returns CourseFragment, and `assertTrue(shown(main) instanceof CourseFragment)` passes even though the screen shows two tabs on top of each other. With the order reversed, the same assertion fails, but only with a bare instanceof failure. In the loop over `items`, only the status-bar colour is checked. A tab switch that shows no fragment at all passes that loop.

I want the helper to mean "the one visible tab fragment". It still returns null when there is none. When a second match turns up, it fails through `assertNull` on the fragment found so far, with a message naming both. `assertNull` is already imported, so no new import is needed. I prefer this to counting the matches at each call site, because that would repeat the loop. Keeping the return value means the existing `instanceof CourseFragment` check reads the same but becomes strict.

In the tab loop, I add a check after each colour assertion that `shown(main)` is not null. Each of the four tab selections then proves there is exactly one visible tab fragment. I use `assertTrue(... != null)`, matching how `update` already checks for null, so the imports stay as they are. The loop does not know which fragment class belongs to the art, mine and home tabs, so it checks count and not type. CourseFragment stays the only type pinned, after the `SelectEvent`.

One edge case is other `BaseFragment`s at the top level of the activity's fragment manager. If one were visible, the new check would wrongly fail. The update dialog is probably not one, and the default latest version (2, 0), which the version test restores afterwards, offers no update anyway. Nested child fragments are not returned by `getFragments()`, so they are not counted.

@@ -61,6 +61,9 @@
             tabs.setSelectedItemId(items[i]);
             AppHost.idle();
             assertEquals(color(main, colours[i]), main.getWindow().getStatusBarColor());
+            // Every tab switch must leave exactly one tab fragment visible; shown() fails on a
+            // second one.
+            assertTrue(shown(main) != null);
         }
         // SelectEvent(1) selects the course tab and shows CourseFragment.
         EventBus.getDefault().post(new SelectEvent(1));
@@ -116,15 +119,18 @@
     }
 
     /**
-     * Returns the first added, non-hidden BaseFragment, or null. Hidden tabs stay added, so the
-     * visibility check is needed.
+     * Returns the only added, non-hidden BaseFragment, or null when there is none. Hidden tabs
+     * stay added, so the visibility check is needed. A second visible one fails, because a tab
+     * switch must hide the previous tab and not depend on which fragment happens to come first.
      */
     private static Fragment shown(MainActivity main) {
+        Fragment found = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof me.jessyan.art.base.BaseFragment && f.isAdded() && !f.isHidden()) {
-                return f;
+                assertNull("more than one tab fragment is shown: " + found + " and " + f, found);
+                found = f;
             }
         }
-        return null;
+        return found;
     }
 }
